PayRequest spells out its twenty fields twice: once in writeToParcel and again, separately, in readFromParcel. The two lists agree today, but nothing ties them together. A field added, removed or moved on one side only still compiles. It then silently shifts every later read onto the wrong data, so amounts, identifiers or signatures arrive in the wrong fields on the receiving side.

The field order and the type used for each field should be stated in exactly one place, so the two directions cannot drift apart. The bytes in the parcel must stay exactly as they are now.

Right now writeToParcel writes uid as a long, then username, role, out_trade_no, channel_id, merchant_id and version as strings, then money and game_money as ints. After those come token, game_id and zone_id as strings, timestemp as a long, and the remaining strings through product_id. readFromParcel repeats the same sequence with the matching read calls. The two lists match field for field and type for type, so nothing is broken in the data as it stands. What is broken is the arrangement. The correctness of every value depends on two hand-kept lists staying identical, and the comment above readFromParcel warns about exactly that.

The danger is real because Parcel carries no field names or type tags for these calls. Suppose a maintainer adds a new string after version in writeToParcel but forgets readFromParcel. The reader would then take money from the start of that new string instead of from the int that follows it. game_money, token and everything after would be off by one slot as well. That happens silently at runtime. The compiler has nothing to compare, because the two methods are unrelated blocks of statements.

Callers depend on those values being right. The payment screen takes uid, version, item_name and product_id from the request. The tourist screen takes money and order_sign. A shifted order_sign or money is far worse than a crash, because it would go on into a payment flow looking plausible.

So I want the order written down once. The approach I'm taking is a single private method, transfer(Parcel, boolean). For each field it runs one assignment through a small helper: transferLong, transferInt or transferString. When writing is true, a helper writes the value it was given and returns that same value, so the field keeps what it had. When writing is false, it ignores the value it was given and returns what it reads from the parcel. readFromParcel then reduces to transfer(in, false), and writeToParcel reduces to transfer(parcel, true). Each field name appears on exactly one line, next to the helper that fixes its wire type. A new field is one new line, and it lands in both directions at the same position.

I considered other shapes. One is a marker or field count written at the end and checked on read. That would catch drift, but it changes the bytes in the parcel, and I want the wire format to stay as it is. Another is to route everything through a Bundle keyed by field name. That is more robust, but it is also a different format and much heavier for a plain data carrier. A table of reflective field accessors would keep a single list too, but it gives up compile-time checking of the types and is opaque to read. The boolean-switch helper is plain Java with no new dependencies. It uses only the readLong, readInt, readString, writeLong, writeInt and writeString calls the file already makes.

The helpers are static and take the Parcel and the flag explicitly, so they hold no state of their own. A side effect of the design is that the write path assigns each field to itself. For example, uid = transferLong(parcel, true, uid) stores the value it just wrote back into uid. That is harmless for a mutable public-field carrier like this one. I will mention it in the comment on transfer, so nobody is surprised to see writeToParcel contain assignments.

The fixed order has to be the current one, not the declaration order. The class comment already says the two differ, and I keep that remark. transfer therefore lists uid, username, role, out_trade_no, channel_id, merchant_id, version, money, game_money, token, game_id, zone_id, timestemp, item_name, item_desc, extension_info, sign, order_sign, notify_url, product_id. That matches the present sequence exactly, with the same long, int and string choices.

Here is a concrete example. Take a request with uid 42, username "a", money 600, game_money 60, timestemp 1700000000000, and every other string null. Today the parcel holds the long 42, the string "a", five null strings, the ints 600 and 60, three null strings, the long 1700000000000, and seven null strings. After the change, transfer(parcel, true) makes exactly the same calls in exactly the same order, so the bytes are identical. Reading them back through transfer(in, false) gives uid 42, money 600, game_money 60, timestemp 1700000000000, and null for the untouched strings, just as readFromParcel does now. In the drift scenario from above, the new field would be one line inside transfer. Writer and reader would both gain it at the same slot, and money would still come out as 600.

Null strings need no special care. writeString and readString already handle null, and transferString passes them straight through. The unused flags argument to writeToParcel stays unused. I keep the comment explaining the types and nulls, but I move it onto transfer, because that is now where the types are chosen. describeContents and the CREATOR are untouched, and the private constructor still calls readFromParcel. Any code that creates PayRequest through CREATOR therefore goes through the same path as before.

Several comments become false and need mending. The class header says writeToParcel and readFromParcel move the fields in one fixed order. That stays true, but it should now say that both go through the single shared method. The comment on readFromParcel warns about changing one side only, and that warning no longer applies. It becomes a short note that reading delegates to transfer. The explanatory comment inside writeToParcel also moves to transfer.

A test should pin down that the wire format is unchanged. It should fill every field with distinct values, call writeToParcel, rewind the parcel, and read it back with the exact sequence of readLong, readString and readInt calls listed above, checking each value in turn. It should then round-trip through CREATOR.createFromParcel and compare every field, including a case where all strings are null and one where money and game_money are negative or zero. Last, it should check that writeToParcel leaves the source object's fields unchanged after writing, since the write path now assigns each field to itself.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a payment order so they can travel between components inside a Parcel.
- * Callers set the public fields directly. writeToParcel and readFromParcel move them in one fixed
- * order, which differs from the declaration order.
+ * Callers set the public fields directly. writeToParcel and readFromParcel both go through a single
+ * method that lists the fields in one fixed order, which differs from the declaration order.
  */
 package com.obratix.android.helper;
 
@@ -64,31 +64,68 @@
     }
 
     /**
-     * Reads in the same order, and with the same types, as writeToParcel. Adding, removing or
-     * reordering a field on one side only moves every later read onto the wrong data.
+     * Reads through transfer, so the order and types always match writeToParcel.
      */
     private void readFromParcel(Parcel in) {
-        uid = in.readLong();
-        username = in.readString();
-        role = in.readString();
-        out_trade_no = in.readString();
-        channel_id = in.readString();
-        merchant_id = in.readString();
-        version = in.readString();
-        money = in.readInt();
-        game_money = in.readInt();
+        transfer(in, false);
+    }
 
-        token = in.readString();
-        game_id = in.readString();
-        zone_id = in.readString();
-        timestemp = in.readLong();
-        item_name = in.readString();
-        item_desc = in.readString();
-        extension_info = in.readString();
-        sign = in.readString();
-        order_sign = in.readString();
-        notify_url = in.readString();
-        product_id = in.readString();
+    /**
+     * The only place that lists the field order. When writing is true each field is written and
+     * assigned its own value back; otherwise each field is replaced by the value read. money and
+     * game_money travel as ints, uid and timestemp as longs, and every other field as a string,
+     * which may be null.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        uid = transferLong(parcel, writing, uid);
+        username = transferString(parcel, writing, username);
+        role = transferString(parcel, writing, role);
+        out_trade_no = transferString(parcel, writing, out_trade_no);
+        channel_id = transferString(parcel, writing, channel_id);
+        merchant_id = transferString(parcel, writing, merchant_id);
+        version = transferString(parcel, writing, version);
+        money = transferInt(parcel, writing, money);
+        game_money = transferInt(parcel, writing, game_money);
+
+        token = transferString(parcel, writing, token);
+        game_id = transferString(parcel, writing, game_id);
+        zone_id = transferString(parcel, writing, zone_id);
+        timestemp = transferLong(parcel, writing, timestemp);
+        item_name = transferString(parcel, writing, item_name);
+        item_desc = transferString(parcel, writing, item_desc);
+        extension_info = transferString(parcel, writing, extension_info);
+        sign = transferString(parcel, writing, sign);
+        order_sign = transferString(parcel, writing, order_sign);
+        notify_url = transferString(parcel, writing, notify_url);
+        product_id = transferString(parcel, writing, product_id);
+    }
+
+    /**
+     * Each helper writes value and returns it when writing is true, and otherwise returns the
+     * next value of its type read from the parcel.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
@@ -103,29 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is not used. money and game_money are written as ints, uid and
-        // timestemp as longs, and every other field as a string, which may be null.
-        parcel.writeLong(uid);
-        parcel.writeString(username);
-        parcel.writeString(role);
-        parcel.writeString(out_trade_no);
-        parcel.writeString(channel_id);
-        parcel.writeString(merchant_id);
-        parcel.writeString(version);
-        parcel.writeInt(money);
-        parcel.writeInt(game_money);
-
-        parcel.writeString(token);
-        parcel.writeString(game_id);
-        parcel.writeString(zone_id);
-        parcel.writeLong(timestemp);
-        parcel.writeString(item_name);
-        parcel.writeString(item_desc);
-        parcel.writeString(extension_info);
-        parcel.writeString(sign);
-        parcel.writeString(order_sign);
-        parcel.writeString(notify_url);
-        parcel.writeString(product_id);
-
+        // The flags argument is not used. The order and types are fixed in transfer.
+        transfer(parcel, true);
     }
 }
